The headset activity can only be opened at its dashboard or, while a connection is in progress, at the loading screen. A shortcut or notification that wants the equalizer or the lighting page cannot take the user there. Let callers pass an optional string extra, "start_screen", holding the route name of a settings page. That page should open above the dashboard, so Back leads to the dashboard. A connection in progress must finish first, and rotating the device must not open the page again. Missing or unsupported names, including LoadingScreen and HotkeySettingScreen, should behave as today.

The activity today takes one piece of navigation advice, and it comes from the view model rather than the caller. CheckOnConnecting navigates to LoadingScreen when onConnectingEvent is true and otherwise leaves the user on the dashboard. The header describes the intent's "device_address" extra going to the view model, and that extra says which device to show, not which page. A caller that knows the user wants the equalizer has no way to say so.

The natural channel is a second extra beside the address. It is optional, so an intent without it has to mean what it means now. B301PageHost builds the activity through Robolectric with an intent of its own, and that intent probably has no such extra. It should keep landing exactly where it does today, with nothing new to pass.

One alternative is to make the requested page the start destination of the navigation graph. I decide against it because the start destination is the bottom of the back stack. With EqualizerScreen there, Back would leave the activity instead of reaching the dashboard, and any code that returns to DashboardScreen would find it missing from the stack. Leaving the start alone and navigating on top of it gives the caller the page and the user a sensible way back.

The second question is when to navigate. The simplest answer is to do it beside CheckOnConnecting and let one of the two win. But if the request is dropped whenever a connection is in progress, a shortcut works only when the headset is already connected, which is probably the less common case for someone arriving from outside. If both navigations run, the page sits on top of the loading screen and hides it. Neither result is good.

So I hold the request in a field, requestedScreen, and open it the first time DashboardScreen is the current route. That condition covers both cases without asking the view model anything new. With no connection running, the dashboard is current at once. With one running, LoadingScreen is current until something brings the dashboard back, and only then does the page open. It does not matter whether the connect callback pops to the dashboard or navigates to it, since I compare only the route name.

I prefer this to watching onConnectingEvent itself. How and when that flag is cleared is the view model's business, and if it stayed true after a successful connection, a request waiting on it would never open. The current route is a fact the navigation library reports directly, through currentBackStackEntryAsState, and it matches what the user actually sees.

Where that state is read matters too. The existing comment says CheckDeviceDisconnect and its neighbours repeat on every recomposition of the content. If I read the back stack entry in the setContent lambda, every route change would become an extra reason to run them. Reading it inside a separate composable, OpenRequestedScreen, keeps that recomposition local. The navigation itself runs in a LaunchedEffect keyed on the route, so it happens after composition and not in the middle of it.

Take "start_screen" set to "EqualizerScreen" with no connection running. Under the present lines the extra is never read, onConnectingEvent is not true, and the user stays on the dashboard. Under the new lines requestedScreen holds "EqualizerScreen", the effect sees "DashboardScreen" as the current route, clears the field and navigates. The stack is then the dashboard with the equalizer above it. Back returns to the dashboard, and since the field is null by then, the effect does nothing and the user is not bounced forward again.

Now the same extra with onConnectingEvent true. Today LoadingScreen opens and the request is lost. With the change LoadingScreen still opens first, the effect runs with a route that is not "DashboardScreen", and the field keeps its value. When the dashboard becomes current the effect restarts with the new key and opens the equalizer. One consequence is that a user who backs out of the loading screen to the dashboard is also taken to the page, which I accept because it is still what the launch asked for.

Recreation needs care. A rotated activity still has the intent that launched it, while the navigation library restores its back stack by itself. Reading the extra again would open the equalizer again as soon as the user left it for the dashboard, or drag a user who has already gone back to the dashboard forward again. So the extra counts only when savedInstanceState is null. Otherwise the value comes from the saved bundle, which holds null once the page has opened and the pending route if the rotation happens during loading. That is why onSaveInstanceState has to write the field.

The value arrives from outside, and navigating to a route the graph does not know throws an exception. I therefore accept only names from a fixed set. It leaves out LoadingScreen, which belongs to the connection flow, and HotkeySettingScreen, which probably expects a hotkey to have been picked on the page before it. DashboardScreen is absent as well, because asking for it already describes the default. A value such as "NoSuchScreen" yields null and the launch proceeds as today, which is kinder than crashing over a stale shortcut.

The set repeats route names that the navigation graph also has to spell, so the two can drift. Introducing constants for every route would touch all the destinations for little gain, and the file already writes routes as plain strings. A comment on the set says that each entry must be a route of the graph. A test that launches once per supported name would catch a mismatch at once. I make the key itself a public constant so that callers inside the app need not retype it.

Two comments stop being accurate. The header should mention the new extra and the waiting, and the remark in CheckOnConnecting that the UI stays on the dashboard when there is no connection is no longer the whole story, because a requested page may follow. I reword it to speak only for that function. A new intent delivered to an already running instance is outside this change. Whether that can happen depends on the launch mode, which still has to be checked before anyone relies on it.

Tests should pin the route after launch for four intents: no extra, "EqualizerScreen", "NoSuchScreen" and "HotkeySettingScreen", with only the second leaving the dashboard. A further case should go back from the equalizer and confirm that the dashboard stays current, then recreate the activity and confirm the same. The last one starts while a connection is in progress, checks that LoadingScreen comes first, and checks that the page follows once the dashboard is current. It is also worth checking that CheckPopBack does not react to a page opened this way, since its conditions live in the view model.

@@ -4,7 +4,9 @@
  * the first composition the intent's "device_address" extra goes to the view model, its onCreate
  * runs, and the UI may jump to LoadingScreen if a connection is in progress. Every recomposition
  * then asks the view model to check for disconnects and back navigation, and shows a disconnect
- * dialog while its flag is set. onDestroy hands teardown to the view model.
+ * dialog while its flag is set. An optional "start_screen" extra names a settings page to open on
+ * top of the dashboard. It opens the first time the dashboard is the current route, so a
+ * connection in progress is waited out first. onDestroy hands teardown to the view model.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +27,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.teltario.armourycrate.asusheadsetlibrary_core.util.Logger
 import com.teltario.armourycrate.asusheadsetlibrary_ui.R
@@ -62,12 +66,51 @@
     private var isFirst = true
 
     /**
+     * Route from the "start_screen" extra that still has to be opened, or null when nothing is
+     * waiting. A plain field like isFirst, because OpenRequestedScreen only looks at it when the
+     * current route changes.
+     */
+    private var requestedScreen: String? = null
+
+    companion object {
+        /**
+         * Optional string extra with the route name of the page to open on top of the dashboard.
+         * A missing or unsupported name leaves the normal start unchanged.
+         */
+        const val EXTRA_START_SCREEN = "start_screen"
+
+        /**
+         * Key under which a request that has not been opened yet survives recreation.
+         */
+        private const val STATE_REQUESTED_SCREEN = "requested_screen"
+
+        /**
+         * Routes a caller may ask for. Each entry must also be a route of the NavHost, since
+         * navigating to an unknown route throws. LoadingScreen and HotkeySettingScreen are left
+         * out because they only make sense when reached from inside the app.
+         */
+        private val REQUESTABLE_SCREENS = setOf(
+            "SoundOptimizationScreen",
+            "LightingScreen",
+            "PowerScreen",
+            "MultipointScreen",
+            "FirmwareScreen",
+            "SettingScreen",
+            "EqualizerScreen",
+            "HotkeyScreen",
+            "HotkeyGuideScreen"
+        )
+    }
+
+    /**
      * Null until the first composition assigns it, which is why every use goes through a safe
      * call.
      */
     var dashboardViewModel: DashboardViewModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setContent, because the composition is what opens the page.
+        requestedScreen = readRequestedScreen(savedInstanceState)
         enableEdgeToEdge()
         setContent {
             val context = LocalContext.current
@@ -156,7 +199,14 @@
             dashboardViewModel?.CheckDeviceDisconnect()
             dashboardViewModel?.CheckPopBack(this)
             ShowDialog(dashboardViewModel)
-        }
+            OpenRequestedScreen(navController)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the page has been opened, so a recreated activity does not open it again.
+        outState.putString(STATE_REQUESTED_SCREEN, requestedScreen)
     }
 
     override fun onDestroy() {
@@ -168,10 +218,41 @@
 
     @Composable
     fun CheckOnConnecting(dashboardViewModel: DashboardViewModel?, navHostController: NavHostController) {
-        // Comparing with true treats a null view model the same as false, so the UI stays on the
-        // dashboard in both cases.
+        // Comparing with true treats a null view model the same as false, so this function leaves
+        // the current route alone in both cases.
         if (dashboardViewModel?.onConnectingEvent == true) {
             navHostController.navigate("LoadingScreen")
+        }
+    }
+
+    /**
+     * Returns the route to open on top of the dashboard, or null if there is none.
+     */
+    private fun readRequestedScreen(savedInstanceState: Bundle?): String? {
+        // A recreated activity still has its launching intent, so the extra counts only on a
+        // fresh start. Afterwards the saved state knows whether the request is still waiting.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_REQUESTED_SCREEN)
+        }
+        return intent.getStringExtra(EXTRA_START_SCREEN)?.takeIf { it in REQUESTABLE_SCREENS }
+    }
+
+    /**
+     * Opens the requested page once, as soon as the dashboard is the current route. The back
+     * stack is read here so that route changes recompose only this function.
+     */
+    @Composable
+    private fun OpenRequestedScreen(navHostController: NavHostController) {
+        val currentEntry by navHostController.currentBackStackEntryAsState()
+        val currentRoute = currentEntry?.destination?.route
+        LaunchedEffect(currentRoute) {
+            val screen = requestedScreen
+            // While LoadingScreen is current the request stays in the field and waits.
+            if (screen != null && currentRoute == "DashboardScreen") {
+                // Cleared first, so going back to the dashboard does not open the page again.
+                requestedScreen = null
+                navHostController.navigate(screen)
+            }
         }
     }
 
